The marginal cost report charges the whole tick overhead above idle to bots and then charges it again, in full, to chunks. Per-bot cost is the overhead divided by the median bot count, and per-100-chunk cost is the same overhead divided by the median chunk count. The two figures therefore cannot be read together: adding them up counts every millisecond twice. When the run gives enough independent movement in bots and chunks, the overhead should be split between the two. Otherwise today's figures should stay as they are.

Today `compute` takes the median tick time over the loaded window, subtracts the idle baseline and clamps the result at zero to get `over`. It then derives `msPerBot` as `over / medLoadedBots` and `msPer100Chunks` as `over / (medLoadedChunks / 100.0)`. Each figure treats the other factor as free. A report that says "0.45 ms per bot and 3 ms per 100 chunks" suggests that a server with 20 bots and 300 chunks costs 9 + 9 = 18 ms above idle, when the measured overhead is only 9 ms. The cause is structural: there is one number, `over`, and two divisors, with no attempt to attribute it.

The samples already hold what an attribution needs. Every `StressSample` carries `activeBots`, `serverChunks` and `avgMspt`. During the ramp, bots come online faster than chunks generate, and chunks keep growing after the bot count levels off, so the two usually move somewhat independently. I want a least-squares fit of `avgMspt - idleMspt = a * bots + b * (chunks / 100)` with no intercept, because the idle baseline already plays the intercept's role. The fit should run over every sample with at least one bot online. The loaded window is the wrong input here. It holds bots near-constant by design, at 90% of peak or more, which would make the bot coefficient poorly determined. The medians over the loaded window still drive `over`, `medLoadedMspt` and the load multiplier, so the headline figures and the javadoc's filtering claim still hold for those.

There is an obvious alternative: a fixed split ratio, or charging chunks only for chunk growth during the loaded window. Both rest on guesses about the server, while a two-variable regression reads the split from the data. Adding an intercept or more terms would need more samples than short runs provide and could absorb the very cost I want to measure. With only two unknowns, the normal equations can be solved in closed form by Cramer's rule. That needs five running sums and no new dependency.

The fit has to stay out of the way when it cannot say anything. There are three cases. First, fewer than three samples with bots online: I reuse three as the threshold, matching the existing reliability rule. Second, bots and chunks move in lockstep, so that the determinant `sbb * skk - sbk * sbk` is tiny relative to `sbb * skk`. For that I use a relative tolerance of 1e-6, so the check does not depend on the sample units. Third, either coefficient comes out negative, which is meaningless as a cost. In all three cases the helper returns null, and `compute` falls back to today's per-factor division, unchanged. I also skip the fit entirely when `over` is zero, because the current clamp promises zero cost when the loaded tick is faster than idle. A fit over raw, possibly negative differences must not bring a positive cost back.

I will add two named constants beside the private constructor for the sample minimum and the collinearity tolerance. I will put the fit in a private static helper next to `toArray`, declare `msPerBot` and `msPer100Chunks` as finals assigned in an if/else, and extend the class javadoc. The existing "20ms over idle at 400 chunks gives 20 / 4" comment becomes false as an unconditional statement, so I reword it to describe the fallback. The `MarginalCost` constructor call, `reliable`, the caveat text, `chunkGenRate` and `loadMultiplier` are all untouched. `ReportBuilder` and the test helper call `compute` with the same three arguments and get the same record type back.

Here is a worked example. Take an idle baseline of 10 ms and three samples as (bots, chunks, mspt): (10, 200, 15), (20, 200, 18), (20, 400, 20). Peak bots is 20, so the loaded window holds the last two samples. The medians are 19 ms, 20 bots and 300 chunks, so `over` is 9. Today this gives `msPerBot` 0.45 and `msPer100Chunks` 3.0. For the fit, with chunks in hundreds, the sums are sbb 900, skk 24, sbk 140, sby 410 and sky 66. The determinant is 21600 − 19600 = 2000, well above the tolerance. The per-bot coefficient is (410·24 − 140·66) / 2000 = 0.3, and the per-100-chunk coefficient is (900·66 − 140·410) / 2000 = 1.0. Now 0.3 · 20 + 1.0 · 3 = 9, which is exactly `over`.

Here is a fallback example. Take samples whose chunk count is always 20 times the bot count, such as (10, 200, …), (20, 400, …) and (30, 600, …). Then sbk² equals sbb·skk, the determinant is zero, and the helper returns null. The figures are the same as today. Any existing test built on proportional data keeps its expected values. A run with only one or two bot-bearing samples falls back the same way.

In general the fitted pair reproduces the median overhead only approximately. `over` is a median over the loaded window, while the fit is least squares over the whole run, so noisy runs will not sum exactly to `over`. That is still much closer to the truth than two figures that each claim all of it. Samples with zero bots are skipped by the fit, since they only describe idle behaviour. Zero chunks on a sample is harmless; only an all-zero chunk column matters, and the `skk <= 0` guard catches it.

Tests should pin the exact split on the three-sample example: 0.3 and 1.0. They should show that proportional bots and chunks still give the old 0.45/3.0-style division, and that a loaded tick faster than idle still yields zero for both. One more case belongs in the tests: data that would produce a negative coefficient, such as chunks rising while the tick falls, must fall back rather than report a negative cost.

@@ -11,11 +11,18 @@
 /**
  * Extracts pure server cost by subtracting the idle baseline from the loaded window.
  * Uses medians over the high-load samples (filtering startup ramp and shutdown) and
- * reports ms of tick added per bot and per 100 chunks.
+ * reports ms of tick added per bot and per 100 chunks. The overhead is split between
+ * bots and chunks by a least-squares fit over the run when the samples allow it, so the
+ * two figures are not each charged with the whole overhead.
  */
 public final class MarginalCostCalculator {
 
     private MarginalCostCalculator() {}
+
+    /** Minimum samples with bots online before the per-bot / per-chunk split is fitted. */
+    private static final int MIN_FIT_SAMPLES = 3;
+    /** Relative determinant below which bots and chunks are treated as moving in lockstep. */
+    private static final double COLLINEAR_TOLERANCE = 1e-6;
 
     public static MarginalCost compute(
             final IdleBaseline idle,
@@ -57,9 +64,21 @@
 
         // Clamped so a loaded tick faster than idle yields zero cost, not a negative one.
         final double over = Math.max(0.0, medLoadedMspt - idleMspt);
-        final double msPerBot = medLoadedBots >= 1.0 ? over / medLoadedBots : 0.0;
-        // 20ms over idle at 400 chunks gives 20 / 4 = 5ms per 100 chunks.
-        final double msPer100Chunks = medLoadedChunks >= 1.0 ? over / (medLoadedChunks / 100.0) : 0.0;
+        // Split the overhead between bots and chunks with a least-squares fit over every sample
+        // with bots online, so the two figures together explain the overhead instead of each
+        // claiming all of it. A zero overhead skips the fit so the clamp above still holds.
+        // When the fit is not usable, each figure carries the whole overhead on its own:
+        // 20ms over idle at 400 chunks then gives 20 / 4 = 5ms per 100 chunks.
+        final double[] fit = over > 0 ? fitBotChunkCost(samples, idleMspt) : null;
+        final double msPerBot;
+        final double msPer100Chunks;
+        if (fit != null) {
+            msPerBot = fit[0];
+            msPer100Chunks = fit[1];
+        } else {
+            msPerBot = medLoadedBots >= 1.0 ? over / medLoadedBots : 0.0;
+            msPer100Chunks = medLoadedChunks >= 1.0 ? over / (medLoadedChunks / 100.0) : 0.0;
+        }
 
         // Chunk generation rate over the ramp-up phase (chunks/sec from start to peak).
         final double secsToPeak = elapsedAtPeakChunks / 1000.0;
@@ -77,6 +96,35 @@
                 idleMspt, medLoadedMspt, peakBots, peakChunks, reliable, caveat);
     }
 
+    /**
+     * Fits avgMspt - idle = a * bots + b * (chunks / 100) by least squares with no intercept.
+     * Returns {a, b}, or null when too few samples have bots online, bots and chunks moved in
+     * lockstep, or either coefficient comes out negative.
+     */
+    private static double[] fitBotChunkCost(final List<StressSample> samples, final double idleMspt) {
+        double sbb = 0, skk = 0, sbk = 0, sby = 0, sky = 0;
+        int n = 0;
+        for (final StressSample s : samples) {
+            if (s.activeBots() < 1) continue;
+            final double b = s.activeBots();
+            final double k = s.serverChunks() / 100.0;
+            final double y = s.avgMspt() - idleMspt;
+            sbb += b * b;
+            skk += k * k;
+            sbk += b * k;
+            sby += b * y;
+            sky += k * y;
+            n++;
+        }
+        if (n < MIN_FIT_SAMPLES || sbb <= 0 || skk <= 0) return null;
+        final double det = sbb * skk - sbk * sbk;
+        if (det <= COLLINEAR_TOLERANCE * sbb * skk) return null;
+        final double perBot = (sby * skk - sky * sbk) / det;
+        final double per100Chunks = (sky * sbb - sby * sbk) / det;
+        if (perBot < 0 || per100Chunks < 0) return null;
+        return new double[] {perBot, per100Chunks};
+    }
+
     private interface Getter { double get(StressSample s); }
 
     private static double[] toArray(final List<StressSample> xs, final Getter g) {
